The participant step of the campaign test gives poor failures. It clicks the participant button in every laid-out row named 周末手工课. If no such row is laid out, nothing is clicked, and the test fails only after a ten-second wait with a bare assertion. If two rows match, two participant screens are opened without complaint. The export step has a similar gap: a missing dialog or address field ends in a NullPointerException. The test should fail at once, with a message naming what was missing, and clicking a button in a named list row should be reusable.

Today the test reaches the campaign management screen and takes the ListView `lv_campaign`. It loops over `list.getChildCount()` children. For each row whose `tv_campaign_name` text equals 周末手工课, it calls `performClick()` on that row's `rl_participant_manage`. The loop does not count or report its matches. The next check is a `runUntil` with a 10000 ms limit, waiting for `ParticipantManageActivity` and the text 王爸爸.

Suppose the row is not among the laid-out children, for example because the list is longer than the screen or the name was renamed. Then the loop clicks nothing. The test sits out the full wait, and `assertTrue` fails with no message, which points at the participant screen rather than the missing row. Suppose instead two rows carry the name. Both buttons are clicked, and whichever screen ends up current is the one checked. That hides a duplicated campaign.

The export step has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is cast and used directly. `find` returns null when the dialog's window holds no EditText, and its own comment says so. The result is passed straight to `setText`. A missing dialog or a missing field therefore surfaces as a NullPointerException rather than a readable failure.

The small feature I want is a private helper that clicks a button in named rows. It takes the ListView, the id of the name view, the expected name, and the id of the button to click. It walks the laid-out children exactly as the loop does now and returns how many rows it clicked. It also asserts that each matching row actually has the button, since the present code would otherwise throw a NullPointerException from `performClick` on a null view. The test then asserts that the count equals 1, with a message naming 周末手工课. A missing row fails at once, and so does a duplicate.

I considered keeping the loop inline with a counter variable. The helper makes the row-and-button lookup reusable for other list screens in this class, and it keeps the test body readable. I also considered searching the adapter instead of laid-out children so off-screen rows are found. That would change how the row is reached, and clicking a row that has no view is not possible anyway. So I keep the search to laid-out children and only state that limit in the comments.

For the export, I add `assertNotNull` checks in two places. The first makes sure tapping `tv_export` produced a dialog at all. The second makes sure `find` located an address field before text is typed into it. `find` itself stays as it is, including its null return and its comment. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the test changes: the same address is typed, the same positive button is clicked, and the same confirmation message is compared.

Take first a list whose laid-out rows show only 春季郊游. Today the loop clicks nothing, and the test fails after up to 10000 ms on a bare assertion. With the new lines it fails immediately with "rows named 周末手工课 expected:<1> but was:<0>". Take next a list with one row named 周末手工课. Today that row's button is clicked. With the new lines that same button is clicked, the count is 1, and the test proceeds to the same `runUntil`. For the export, take a dialog without any EditText. Today it throws a NullPointerException at `setText`. With the new lines it fails with "the export dialog has no address field".

No check is dropped or loosened. The exact-one count is stricter than before, and the two null checks only turn crashes into named failures.

@@ -8,6 +8,7 @@
 package com.evtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,10 @@
         host.tap(R.id.rl_campaign_manage);
         assertTrue(host.runUntil(h -> h.showing(CampaignManageActivity.class) && h.shows("周末手工课"), 10000));
         ListView list = (ListView) host.current.findViewById(R.id.lv_campaign);
-        // Only rows laid out as children are searched, and every row whose name matches gets its
-        // participant button clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_campaign_name);
-            if (name != null && "周末手工课".equals(name.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.rl_participant_manage).performClick();
-            }
-        }
+        // Only rows laid out as children are searched. Exactly one row must carry the name, so a
+        // missing or duplicated campaign fails here rather than after the wait below.
+        assertEquals("rows named 周末手工课", 1,
+                clickInRows(list, R.id.tv_campaign_name, "周末手工课", R.id.rl_participant_manage));
         // The parent who paid takes part; the one who did not pay yet does not.
         assertTrue(host.runUntil(h -> h.showing(ParticipantManageActivity.class) && h.shows("王爸爸"), 10000));
         // Checked once right away, with no wait.
@@ -100,13 +97,36 @@
 
         host.tap(R.id.tv_export);
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping export shows no address dialog", ask);
         // The address goes into the first EditText found in the dialog's window.
-        find(ask.getWindow().getDecorView()).setText("wang@example.com");
+        EditText address = find(ask.getWindow().getDecorView());
+        assertNotNull("the export dialog has no address field", address);
+        address.setText("wang@example.com");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A different dialog means the export answer has arrived.
         assertTrue(host.runUntil(h -> ShadowAlertDialog.getLatestAlertDialog() != ask, 10000));
         assertEquals("已发送到邮箱! 如遇到网络延迟,请耐心等待",
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Clicks the button {@code buttonId} in every row laid out as a child of {@code list} whose
+     * {@code nameId} text equals {@code name}, and returns how many rows were clicked. Rows not
+     * laid out are not searched.
+     */
+    private static int clickInRows(ListView list, int nameId, String name, int buttonId) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = (TextView) row.findViewById(nameId);
+            if (label != null && name.equals(label.getText().toString())) {
+                View button = row.findViewById(buttonId);
+                assertNotNull("row " + name + " has no button to click", button);
+                button.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     private static EditText find(View view) {
